Flutter pages have no cheap way to ask whether someone is signed in. The only option is getUserInfo, which builds the whole user object and has no field saying whether anyone is logged in. Flutter should be able to call a "getLoginStatus" method that reports just the sign-in state and whether the account is a guest.

Today a Flutter page that only needs to know whether a user is signed in must call getUserInfo. That goes through getLoginUserInfo, which either calls the account component or builds a long object field by field from AccountManager. The locally built object carries isGuest and QuickLogin but no plain login flag, so a Flutter caller has to guess the state from an empty Auth or UserId. The native side already has the answer in one call: userLogin reads AccountManager.get().isLogin() and isQuickLogin() to decide whether to open the login page. Flutter simply has no way to reach those two values.

I want a separate plugin method rather than an extra key in getUserInfo. When the remote flag is on, getLoginUserInfo returns whatever the account component produces, so a key added in the local builder would only appear on one of the two paths. A small dedicated reply avoids that and skips the full build, including the component calls for nickname, address, birthday and gender. I put the JSON building in a public static helper next to getLoginUserInfo so other native code can reuse it in the same way. The Flutter-facing method stays a one-line wrapper, like getUserInfo.

The reply is {"isLogin": bool, "isGuest": bool}. isGuest is computed as isLogin && isQuickLogin(), so a signed-out state never reports a guest even if the quick-login flag is stale. With nobody signed in, the new call gives {"isLogin":false,"isGuest":false}. With a quick-login guest signed in, it gives {"isLogin":true,"isGuest":true}. Before this change, both cases could only be read from getUserInfo's full payload, and the first case had no explicit indicator at all. The put calls declare JSONException, so I catch it the way the file does elsewhere and still return the object rather than null. Nothing else changes: getUserInfo, userLogin and pinCodeSearchOrder keep their replies. A test should pin the three account states (signed out, member, guest) to the two booleans.

@@ -54,6 +54,14 @@
         // Replies with whatever getLoginUserInfo returns, which is null if the local builder hits
         // a JSONException.
         callbackSuccess(result, getLoginUserInfo());
+    }
+
+    //登录状态
+    @CTFlutterPluginMethod
+    public void getLoginStatus(Activity act, FlutterEngine engine,JSONObject param, MethodChannel.Result result) {
+        // Lighter than getUserInfo: only reports whether someone is signed in and whether that
+        // account is a quick-login guest.
+        callbackSuccess(result, getLoginStatusInfo());
     }
 
     static {
@@ -81,6 +89,22 @@
         } else {
             return getLoginUserInfoOld();
         }
+    }
+
+    /**
+     * Builds {"isLogin", "isGuest"} straight from AccountManager; isGuest is false whenever
+     * nobody is signed in.
+     */
+    public static JSONObject getLoginStatusInfo() {
+        JSONObject object = new JSONObject();
+        try {
+            boolean isLogin = AccountManager.get().isLogin();
+            object.put("isLogin", isLogin);
+            object.put("isGuest", isLogin && AccountManager.get().isQuickLogin());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
